When cash is put into a bank account, the amount typed in the single prompt is posted as soon as it is accepted. A slipped digit or an extra zero therefore goes straight into the accounts, where it has to be noticed and corrected later.

Please have the user enter the amount a second time before anything is recorded. If the two entries differ, say so and let the user start over. Backing out of either prompt, or answering it with zero or less, should post nothing. The table should still refresh afterwards, as it does now.

At present performAction shows one SimpleCashInputField, casts the answer to a Long, and treats any positive value as final. The only test between the keyboard and the ledger is that the amount is neither null nor at most zero. That catches an empty or abandoned entry, but it says nothing about whether the number is the one the user meant.

The target account is fixed when the action is created, so the amount is the one thing the user supplies and the one thing that can be mistyped. Suppose the cash is 5000 and the user types 50000. Under the present lines 50000 is not null and is greater than zero, so the remark is built and the transfer goes ahead with the wrong figure. With a second entry, 50000 followed by 5000 does not match, nothing is recorded, and the amount is asked for again. If the user then enters 5000 twice, 5000 is what gets posted.

I considered a plain yes-or-no question that repeats the amount. People tend to accept such questions without reading them, and it would need a kind of dialog this action does not use today. Typing the figure again makes the user look at the cash or the slip once more, and it needs only the input field and the takeInputBeforeContinue call already in use here. A warning above some threshold is another option, but nothing in this code suggests what a large amount would be, so any figure would be my invention.

The first prompt keeps its present question, so a user who knows the action starts in familiar territory. The second asks for the amount again for the same bank and account number. After a mismatch the first question returns with a short statement in front that the amounts differ; otherwise the same dialog would simply reappear and look like a fault. I start over from the first entry and do not repeat only the second, because after a mismatch neither figure can be trusted. The new texts go through L.say with the same two placeholders. Translations for them probably have to be added where the other phrases are kept.

Leaving has to stay easy, since there is now a loop. Each prompt reduces its answer to either a positive amount or null, and null from either one ends the whole exchange with null. So 0 at the first prompt still skips the transfer, exactly as now, and 5000 followed by 0 skips it as well. I do not count that second case as a mismatch: zero already means "post nothing" in this action, and one meaning for both prompts is simpler to remember. Only two positive amounts that differ lead to another round.

The comparison needs some care because both values are Long objects. Using == on them would compare references, and two separately boxed 5000s would usually be reported as different, trapping the user in the loop. I use equals. Once the confirmed amount is either null or positive, the condition in performAction only has to test for null, and its comment has to change to match. The opening description of the file also speaks of asking for an amount once, so it needs the same correction.

Both prompts should have the same size, so the 355 by 250 values move into two named constants. Each prompt gets a fresh input field, so the figure from the first entry cannot be left standing in the second, which would defeat the purpose. I expect the dialog manager to cope with two inputs in a row within one action, but that should be checked by running it, along with whether the longer mismatch text fits the dialog.

A test with a scripted dialog manager should pin down four sequences: 5000 and 5000 posts 5000 once; 50000, 5000, 5000, 5000 also posts 5000 once; null or 0 at the first prompt posts nothing and asks no second question; and 5000 followed by null posts nothing. In all of them the table model should be told to refresh, because that call stays outside the condition and runs whichever way the prompts end.

@@ -1,7 +1,8 @@
 /*
  * Moves a user-entered amount of cash into one fixed bank account chosen when the action is
- * created. performAction asks for an amount, records the transfer through ConvertCashMoneyToBank,
- * dated now and attributed to the executing user, and then refreshes the bound table model. The
+ * created. performAction asks for the amount twice and, once both entries agree, records the
+ * transfer through ConvertCashMoneyToBank, dated now and attributed to the executing user. It then
+ * refreshes the bound table model, whether or not anything was recorded. The
  * annotation limits the action to the declared roles and licence level.
  */
 package com.daldevex.harmony.plugin.accounts;
@@ -29,6 +30,10 @@
 {
     //~ Instance fields ----------------------------------------------------------
 
+    // Size of the input dialog, shared by both amount prompts.
+    private static final int PROMPT_WIDTH = 355;
+    private static final int PROMPT_HEIGHT = 250;
+
     private BankAccount account;
     private AbstractDataManagementTableModel model;
 
@@ -50,15 +55,11 @@
 
     public void performAction(NiceDialogInteractionManager ops)
     {
-        SimpleCashInputField cashin = new SimpleCashInputField(SimpleCashInputField.CashFieldType.OK_CANCEL);
-        cashin.setQuestion(L.say("How Much Cash Being Posted To Bank #1 with Acc No #2",new String[]{account.getBankName(),account.getAccountNo()}));
+        Long cashAmt = takeConfirmedAmount(ops);
 
-        // The 355 by 250 values give the input dialog its size; the amount comes back as a Long.
-        Long cashAmt = (Long) ops.takeInputBeforeContinue(cashin,355,250);
-
-        // A null, zero or negative amount posts nothing; for example, entering 0 skips the
-        // transfer.
-        if(cashAmt != null && cashAmt > 0)
+        // Null means the user backed out of a prompt or answered it with zero or less, and then
+        // nothing is posted.
+        if(cashAmt != null)
         {
             String rem = L.say("Cash Posted To Bank #1 with Acc No #2",new String[]{account.getBankName(),account.getAccountNo()});
             // The remark repeats the bank name and account number, so the ledger entry identifies
@@ -70,4 +71,33 @@
         // entry.
         model.fireTableDataChanged();
     }
+
+    /**
+     * Asks for the amount and then for the same amount again, starting over as long as the two
+     * differ. Returns null as soon as either prompt gives no positive amount.
+     */
+    private Long takeConfirmedAmount(NiceDialogInteractionManager ops)
+    {
+        String[] target = new String[]{account.getBankName(),account.getAccountNo()};
+        String question = L.say("How Much Cash Being Posted To Bank #1 with Acc No #2",target);
+        while(true)
+        {
+            Long first = takeAmount(ops,question);
+            if(first == null)
+                return null;
+            Long second = takeAmount(ops,L.say("Enter The Amount Again For Bank #1 with Acc No #2",target));
+            if(second == null || second.equals(first))
+                return second;
+            question = L.say("The Amounts Differ. How Much Cash Being Posted To Bank #1 with Acc No #2",target);
+        }
+    }
+
+    /** Shows one empty cash prompt and returns the amount, or null if it is not positive. */
+    private Long takeAmount(NiceDialogInteractionManager ops, String question)
+    {
+        SimpleCashInputField cashin = new SimpleCashInputField(SimpleCashInputField.CashFieldType.OK_CANCEL);
+        cashin.setQuestion(question);
+        Long amt = (Long) ops.takeInputBeforeContinue(cashin,PROMPT_WIDTH,PROMPT_HEIGHT);
+        return (amt != null && amt > 0) ? amt : null;
+    }
 }
